The order photo screen forgets its work when the system recreates it, which easily happens while the camera is in front. Photos not yet uploaded vanish, saved photos the user removed return, and the shot just taken crashes the screen because its target file is gone. A recreated screen should show the same photos as before and still accept the pending shot, without showing a saved photo twice. Grid and paths must also agree otherwise: a gallery pick with no readable file should give a short message instead of a blank tile, and deleting a new photo must not insert the add button again.

The screen keeps its working state in plain fields. `remotePaths` holds the server realpaths, `localPaths` holds the device files of new photos, and `cameraFile` holds the target of a capture in progress. `onCreate` receives `savedInstanceState`, hands it to the superclass and then does nothing else with it: it calls `initViews()` and always calls `showSaveConfirmDialog()`, which despite its name is the image list request. So a recreated instance starts with two empty lists and a null `cameraFile`.

That matters more here than on most screens, because this one sends the user to the camera. A camera application is heavy, and an activity waiting behind it is a natural candidate for being reclaimed. When the result for request 104 comes back, the new instance evaluates `cameraFile.getPath()` on a null field and throws. Even if that line were guarded, the photo just taken and every photo added before it would be lost.

Take an order with saved images A and B, where the user removes B, takes one photo and starts a second capture. If the activity is destroyed at that point, the present lines give a `NullPointerException` on return. With the state written out, the new instance starts with A in `remotePaths` and the first photo in `localPaths`, gets `cameraFile` back from its path, and then handles the result as if nothing had happened, ending with one saved tile and two new ones.

The saved side needs some thought. I could save only the local paths and let the list request refill the remote ones, but that request knows nothing of B's removal, so B would return to the grid and to the list. I therefore save `remotePaths` as well, with a flag that says whether a list reply has arrived. When the flag is set, the restored list is the truth and no request is made. When it is not set, the list was never received and the request goes out as it does today.

The flag has to be set for an empty reply too. The handler returns early on empty data, so I set it before that check. A reply with a non-zero status shows its text and leaves the flag false, so a recreated screen asks the server again, which is the sensible outcome after a failure.

There is a related trap with replies. The handler accepts any reply whose `posterClass` is this class, so a reply requested by the old instance can probably reach the new one, followed by the new instance's own. Today `remotePaths` is cleared and refilled each time, but the tiles are only ever added. Two replies holding A and B leave two paths and four tiles. I remove the tiles of the current `remotePaths` before clearing it, so the second reply leaves two of each. Ignoring the second reply is the alternative, but the list is documented as rebuilt from each reply and I prefer to keep that.

Restoring means building the same tiles from bare paths, and at the moment tile construction is written inline in the reply handler and again in `addLocalImage`. I move the shared part into one method taking the tag and the scale type, and let one method add a saved photo and another add a new one. Each of those updates both the list and the grid. The saved tiles keep `FIT_XY` and the new ones keep `CENTER_CROP`, with the same padding and size as now.

This also settles the gallery case. At present, when `getFilePathFromUri` gives an empty string, `bmp` stays null, nothing goes into `localPaths`, and `addLocalImage(bmp)` still runs. The result is a blank tile tagged with whatever `currentPicPath` held before. If the previous photo was P, the grid has two tiles tagged P while the list has one entry. Such a tile stands for nothing that could be uploaded, and it could not be restored from the list either. Under the new lines the pick adds nothing and a toast says the photo cannot be read.

`currentPicPath` loses its role as a hidden argument, since the path is now passed in directly. The field is package-visible, so I keep it and keep setting it to the latest added path. Its comment has to change, because the tag no longer comes from it.

Deletion is the other place where grid and list must agree. Both delete handlers run the same loop, and the reply handler now needs it as well, so it becomes one method that reports whether a tile was removed. It must refuse an empty tag, as both handlers do today. The local handler also ends with `photoGrid.addView(addButton)`, although its loop only takes out the tile matching the path. The button is most likely still attached from the initial setup, and a view group throws an `IllegalStateException` when given a child that already has a parent. I drop that call; the button simply stays where it is.

On restore I check that each local file still exists. A photo may be deleted by another application while this screen is gone, and a path without a file would give an empty tile and probably a failing upload. I skip those silently. I make no such check for `cameraFile`, since the camera may not have finished with it when the state is read. I also save `photoCounter`, which probably feeds the capture file names: starting again from 0 could let the next shot overwrite a photo that has just been restored.

The order of calls matters. Restoring has to follow `initViews()`, because the tiles need the grid and the tile size, and it has to happen in `onCreate` because activity results are delivered after it. Restored saved photos come first and new ones after them. If the user had added a photo before the first list reply arrived, the order on screen may change on recreation, which I accept. Thumbnails are loaded on the main thread during restore with the same call used when a photo is added, so many photos would make recreation slower.

One gap remains. The delete events go to a live instance, so if this activity is destroyed while the full-size viewer is on top, a deletion made there is probably missed and the photo is still in the restored state. Fixing that would mean returning the deletion as an activity result, which involves the viewer screens, so I leave it. A first start has no saved state: `Ques5Activity` opens this screen with an ordinary `Intent`, and on that path the list request is made exactly as before.

A test should recreate the activity after one removal and one added photo, then check both the lists and the tile tags, and that no second list request goes out. It should deliver a result for request 104 to a recreated instance and expect one more entry in `localPaths`. It should post the same list reply twice and count the tiles, delete a new photo and confirm that exactly one add button remains, and start from an empty `Bundle` to see that missing keys are tolerated and the request is still made.

@@ -10,7 +10,6 @@
 package com.rennevan.visit.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,10 +49,36 @@
 
 public class Ques6Activity extends QuesBaseActivity implements View.OnClickListener {
     /**
-     * Server-side realpaths of saved images; rebuilt from each list reply and sent back,
-     * JSON-encoded, on submit.
+     * Instance state key for remotePaths.
+     */
+    private static final String STATE_REMOTE_PATHS = "ques6.remotePaths";
+    /**
+     * Instance state key for remotePathsLoaded.
+     */
+    private static final String STATE_REMOTE_LOADED = "ques6.remotePathsLoaded";
+    /**
+     * Instance state key for localPaths.
+     */
+    private static final String STATE_LOCAL_PATHS = "ques6.localPaths";
+    /**
+     * Instance state key for the path of cameraFile; absent when no capture was started.
+     */
+    private static final String STATE_CAMERA_PATH = "ques6.cameraPath";
+    /**
+     * Instance state key for photoCounter.
+     */
+    private static final String STATE_PHOTO_COUNTER = "ques6.photoCounter";
+
+    /**
+     * Server-side realpaths of saved images; rebuilt from each list reply, or from the instance
+     * state when the screen is recreated, and sent back, JSON-encoded, on submit.
      */
     private List<String> remotePaths = new ArrayList<String>();
+    /**
+     * True once a successful list reply, even an empty one, has arrived. From then on remotePaths
+     * is the truth, including the user's deletions, and the server is not asked again.
+     */
+    private boolean remotePathsLoaded;
     /**
      * Device file paths of newly added photos; each becomes an upload file on submit.
      */
@@ -62,8 +87,7 @@
     private Button previousButton;
     private String docUid;
     /**
-     * Path of the photo being added; addLocalImage copies it into the new tile's tag, so it must
-     * be set before that call.
+     * Path of the photo added last, set by addLocalPhoto; each tile carries its own path as tag.
      */
     String currentPicPath;
     /**
@@ -78,7 +102,8 @@
     private CameraOptionsDialog photoPopup;
     /**
      * Target file of the pending camera capture, set by takePhoto and read back when request 104
-     * returns.
+     * returns. It is kept in the instance state, because the screen may be recreated while the
+     * camera is in front.
      */
     File cameraFile;
     ImageView addButton;
@@ -210,15 +235,12 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     String filePath = ImageLoadUtils.getFilePathFromUri(uri, getApplicationContext());
-                    Bitmap bmp = null;
-                    if (!TextUtils.isEmpty(filePath)) {
-                        bmp = ImageLoadUtils.loadThumbnail(filePath);
-                        currentPicPath = filePath;
-                        localPaths.add(currentPicPath);
+                    if (TextUtils.isEmpty(filePath)) {
+                        // Without a file there is nothing to upload, so no tile is added either.
+                        ToastUtils.showToast(this, "无法读取所选照片");
+                    } else {
+                        addLocalPhoto(filePath);
                     }
-                    // A tile is added even when no path was found, with a null bitmap and the
-                    // previous currentPicPath as its tag.
-                    addLocalImage(bmp);
                 }
             }
             return;
@@ -226,11 +248,7 @@
         case 104:
             // Camera result: the photo was written to cameraFile through EXTRA_OUTPUT, so the path
             // comes from that field rather than from the Intent.
-            currentPicPath = cameraFile.getPath();
-            localPaths.add(currentPicPath);
-            // 将保存在本地的图片取出并缩小后显示在界面上
-            Bitmap bitmap = ImageLoadUtils.loadThumbnail(cameraFile.getPath());
-            addLocalImage(bitmap);
+            addLocalPhoto(cameraFile.getPath());
             return;
         default:
             break;
@@ -276,10 +294,64 @@
         presetIds.add("6f370e650e0fc69b0921a7aff5e8d29d");
         presetIds.add("24e5428b415eafc7ba7db1f9e2ebc587");
         presetIds.add("b887462d04077a08c6e9e838b55dd97d");
-        // initViews must run after presetIds is filled and before the list request, whose reply
-        // uses tileSize and photoGrid.
+        // initViews must run after presetIds is filled and before any photo is added, since the
+        // restored tiles and those of the list reply both use tileSize and photoGrid.
         initViews();
-        showSaveConfirmDialog();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+        // A restored list already reflects the user's deletions; asking the server again would
+        // bring the deleted photos back.
+        if (!remotePathsLoaded) {
+            showSaveConfirmDialog();
+        }
+    }
+
+    /**
+     * Writes out everything that the server does not know yet: the edited path lists and the
+     * camera capture that may still be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_LOADED, remotePathsLoaded);
+        outState.putStringArrayList(STATE_REMOTE_PATHS, new ArrayList<String>(remotePaths));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(localPaths));
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Rebuilds both path lists and their tiles from the state written by onSaveInstanceState,
+     * server photos first. It runs in onCreate, so it is done before a pending gallery or camera
+     * result is delivered.
+     */
+    private void restorePhotos(Bundle state) {
+        remotePathsLoaded = state.getBoolean(STATE_REMOTE_LOADED, false);
+        List<String> savedRemotePaths = state.getStringArrayList(STATE_REMOTE_PATHS);
+        if (savedRemotePaths != null) {
+            for (String realpath : savedRemotePaths) {
+                addRemotePhoto(realpath);
+            }
+        }
+        List<String> savedLocalPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+        if (savedLocalPaths != null) {
+            for (String path : savedLocalPaths) {
+                // A file deleted in the meantime can be neither shown nor uploaded.
+                if (new File(path).exists()) {
+                    addLocalPhoto(path);
+                }
+            }
+        }
+        // The counter goes on where it stopped, so the next capture cannot overwrite the file of
+        // a restored photo.
+        photoCounter = state.getInt(STATE_PHOTO_COUNTER, 0);
+        String cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     /**
@@ -292,37 +364,21 @@
                 if (bean.status != 0) {
                     ToastUtils.showToast(this, bean.statusText);
                 } else {
+                    remotePathsLoaded = true;
                     // An empty list returns early and leaves remotePaths as it was.
                     if (bean.data.isEmpty()) {
                         return;
                     }
-                    FinalBitmap bitmapUtils = VisitApp.getInstance().getBitmapUtils();
+                    // A screen recreated while its request was pending can receive two replies, so
+                    // the tiles of an earlier one are removed together with their paths.
+                    for (String realpath : remotePaths) {
+                        removePhotoTile(realpath);
+                    }
                     // remotePaths is cleared and refilled from this reply, one entry per returned
                     // item, in reply order.
                     remotePaths.clear();
-                    for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
-                        remotePaths.add(item.realpath);
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ScaleType.FIT_XY);
-                        imageView.setPadding(innerPadding, 0, innerPadding, 0);
-                        MarginLayoutParams itemParams = new GridLayout.LayoutParams();
-                        itemParams.width = tileSize;
-                        itemParams.height = tileSize - innerPadding * 2;
-                        imageView.setLayoutParams(itemParams);
-                        // The realpath tag is what the DeletePicEvent handler matches to remove
-                        // this tile.
-                        imageView.setTag(item.realpath);
-                        bitmapUtils.display(imageView, ApiUrls.IMAGE_URL + "?id=" + item.realpath + "&s=0&w=200&h=200");
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, ImageViewGestureUI.class);
-                                intent.putExtra("picUrl", item.realpath);
-                                intent.putExtra("needdelete", true);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        photoGrid.addView(imageView);
+                    for (SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : bean.data) {
+                        addRemotePhoto(item.realpath);
                     }
                 }
                 return;
@@ -381,19 +437,69 @@
     }
 
     /**
-     * Builds a photo-grid tile for a newly added photo, tagged with currentPicPath so it can be
-     * removed later by file path.
-     */
-    private void addLocalImage(Bitmap bitmap) {
+     * Creates an empty tile in photo-grid size. The tag is the photo's path, which is what
+     * removePhotoTile matches; the caller adds the tile to the grid.
+     */
+    private ImageView createPhotoTile(String path, ScaleType scaleType) {
         ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         imageView.setPadding(innerPadding, 0, innerPadding, 0);
         MarginLayoutParams itemParams = new GridLayout.LayoutParams();
         itemParams.width = tileSize;
         itemParams.height = tileSize - innerPadding * 2;
         imageView.setLayoutParams(itemParams);
-        imageView.setImageBitmap(bitmap);
-        imageView.setTag(currentPicPath);
+        imageView.setTag(path);
+        return imageView;
+    }
+
+    /**
+     * Removes the first photo-grid tile tagged with the path and tells whether there was one. The
+     * add button has no tag, so an empty path must never match.
+     */
+    private boolean removePhotoTile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (int i = 0; i < photoGrid.getChildCount(); i++) {
+            View view = photoGrid.getChildAt(i);
+            if (path.equals(view.getTag())) {
+                photoGrid.removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an image saved on the server to remotePaths and to the photo grid.
+     */
+    private void addRemotePhoto(final String realpath) {
+        remotePaths.add(realpath);
+        ImageView imageView = createPhotoTile(realpath, ScaleType.FIT_XY);
+        FinalBitmap bitmapUtils = VisitApp.getInstance().getBitmapUtils();
+        bitmapUtils.display(imageView, ApiUrls.IMAGE_URL + "?id=" + realpath + "&s=0&w=200&h=200");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ImageViewGestureUI.class);
+                intent.putExtra("picUrl", realpath);
+                intent.putExtra("needdelete", true);
+                mContext.startActivity(intent);
+            }
+        });
+        photoGrid.addView(imageView);
+    }
+
+    /**
+     * Adds a photo on the device to localPaths and to the photo grid, so that the two always
+     * change together.
+     */
+    private void addLocalPhoto(String path) {
+        currentPicPath = path;
+        localPaths.add(path);
+        ImageView imageView = createPhotoTile(path, ScaleType.CENTER_CROP);
+        // 将保存在本地的图片取出并缩小后显示在界面上
+        imageView.setImageBitmap(ImageLoadUtils.loadThumbnail(path));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,18 +549,9 @@
      * equal entry in localPaths.
      */
     public void onEventMainThread(DeleteLocalFileEvent event) {
-        if (TextUtils.isEmpty(event.filePath)) {
-            return;
-        }
-        for (int i = 0; i < photoGrid.getChildCount(); i++) {
-            View view = photoGrid.getChildAt(i);
-            if (event.filePath.equals(view.getTag())) {
-                photoGrid.removeView(view);
-                localPaths.remove(event.filePath);
-                break;
-            }
-        }
-        photoGrid.addView(addButton);
+        if (removePhotoTile(event.filePath)) {
+            localPaths.remove(event.filePath);
+        }
     }
 
     /**
@@ -462,16 +559,8 @@
      * remotePaths, so it is left out of the next submit.
      */
     public void onEventMainThread(DeletePicEvent event) {
-        if (TextUtils.isEmpty(event.realPath)) {
-            return;
-        }
-        for (int i = 0; i < photoGrid.getChildCount(); i++) {
-            View view = photoGrid.getChildAt(i);
-            if (event.realPath.equals(view.getTag())) {
-                photoGrid.removeView(view);
-                remotePaths.remove(event.realPath);
-                break;
-            }
+        if (removePhotoTile(event.realPath)) {
+            remotePaths.remove(event.realPath);
         }
     }
 
